Allow a single scale in ScaleAdapter to be taken off the layout for a while and brought back later. Today the only way to make one disappear is to remove it. The adapter then forgets the item, so findScale no longer returns it, and the caller has to keep the ScaleItem and add it again. A scale that is out of sight should stay findable by id and keep its place in the order. Replacing its data should not bring it back into view, while removing it should forget that state. Adapters that never use this must behave as before.

ScaleAdapter keeps its items in one private list, scales, and that list answers two different questions. It says which scales the adapter knows, through findScale, and it says which scales the layout should draw, through getCount and getView. Because both answers come from the same list, a scale cannot be known to the adapter and absent from the layout at the same time.

The cost shows when a screen wants to drop one scale for a moment. The only tool is removeScale, which detaches the view from the layout and takes the item out of the list. From then on findScale returns null for that id. The caller must hold on to the ScaleItem itself, remember that it was only put aside, and pass it to addScale again later.

Take three scales with ids 5, 7 and 9 and orders 1, 2 and 3. Under the present lines, taking 7 off the layout means calling removeScale on it. After that getCount returns 2, getView(1) returns the view of scale 9, and findScale(7) returns null. The first two results are what the screen wants, but the third is a loss of data that nobody asked for.

I want to separate the two questions. The list stays the full, ordered record of known scales, and a small set of ids next to it says which of them are hidden. A private visibleScales property filters the list through that set, and getCount and getView read from it. With the same three scales, hiding 7 still gives a count of 2 and the view of scale 9 at position 1, but findScale(7) now returns the item. After it is shown again, getCount is 3 and getView(1) returns the view of scale 7, because its entry never left the list.

I considered setting the view's own visibility instead. That would leave getCount and getView reporting a scale that is not supposed to be there, and the state would live on the view object. When addScale replaces an item with one that carries a new view, the state would be lost. I also considered moving hidden items into a second list, but then findScale, removeScale and the ordering would all have to deal with two lists. A set of ids leaves the existing list as the single place where items live.

Computing visibleScales on each access costs one pass over the list per call, and getView pays it for every position. A stored copy would avoid that, but it would have to be updated in every method that touches the list or the set, and one forgotten update would make the layout draw the wrong views. An adapter that holds scales in a linear layout probably has only a handful of them, so I prefer the derived version. When nothing is hidden, the filter returns the same items in the same order, so getCount and getView give what they give today.

Replacement needs care. addScale starts by calling removeScale to keep ids unique, and the public removeScale should also forget that an id was hidden. If addScale kept calling it, a routine update of a hidden scale would make it reappear. So I move the detaching work into a private detachScale, which addScale uses directly, and removeScale becomes that call followed by clearing the id from the set. For example, if 7 is hidden and a new item with id 7 and order 0 is added, it stays hidden, and once shown it comes first, ahead of orders 1 and 3.

The opposite choice for removeScale is deliberate. Removing a scale says that the adapter should no longer know it, so keeping its id in the set would be a surprise: a later addScale with the same id would produce a scale that never appears, with no visible cause. Clearing the id means that a removed and re-added scale is visible, exactly as it is now. It also keeps every hidden id matched by an item in the list.

For the same reason hideScale does nothing for an id that findScale does not return. Accepting unknown ids would allow a scale to be hidden before it arrives, which might be handy to someone, but it would also leave ids behind that no removal need ever clean up. I make hideScale and showScale return a Boolean that tells whether anything changed, so hiding 7 twice gives true and then false, and a caller knows whether the layout needs attention.

Hiding detaches the view with the same layout.removeView call that removal already uses. I record the id first and detach second, so if the layout asks the adapter for its count during the call, it already gets the smaller number. Removing or replacing a hidden scale goes through detachScale and so calls removeView for a view that is already detached. The platform's ViewGroup ignores a view that is not its child, and AdapterLinearLayout probably inherits that behaviour, though this is worth checking.

Showing is not symmetric with hiding, and the comment should say so. addScale never puts a view into the layout itself; it only changes what the adapter reports, and the layout probably picks the view up when it next reads the adapter. showScale follows the same rule: getCount and getView include the scale again at once, and the caller refreshes the layout the way it does after addScale. Attaching the view directly from the adapter would invent a second route into the layout, with its own question of which child index to use.

Positions deserve a word as well. The index passed to getView now counts visible scales only, which has to match getCount, or the layout would ask for an index beyond the end or draw a hidden view. Both methods read the same property, so they agree. The non-null requirement on the view stays as it is for visible scales, while a hidden item with a null view is simply never asked for. The description at the top of the file also needs a phrase about hiding, since it summarises what the adapter does.

A test should pin down the three-scale example: count, the view at position 1 and findScale(7), both while 7 is hidden and after it is shown. It should also check that replacing a hidden scale keeps it hidden, that removing and re-adding it makes it visible, and that hiding an unknown id returns false and leaves the count alone. Finally, one case that never hides anything should confirm that getCount and getView follow the full list, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Declares the endpoint that fetches a Braintree token and nests helpers around it: throwable
  * consumers that route errors to ErrorNotifier or ErrorReceiver, an adapter holding one scale view
- * per id sorted by SlotOrderComparator, and a fragment that queues items on a lazily created
- * shared ConfigurationReader.
+ * per id sorted by SlotOrderComparator, where single scales can be hidden and shown again without
+ * leaving the adapter, and a fragment that queues items on a lazily created shared
+ * ConfigurationReader.
  */
 package app
 import o.ConfigurationReader
@@ -51,16 +52,28 @@
 
     class ScaleAdapter(private val layout: AdapterLinearLayout) : AdapterLinearLayout.Adapter() {
 
+        // Every known scale, hidden or not, in display order.
         private val scales: MutableList<ScaleItem> = mutableListOf()
+
+        // Ids of the scales that stay in the list above but are left out of the layout. Each id in
+        // here belongs to a scale in the list.
+        private val hiddenScaleIds: MutableSet<Int> = mutableSetOf()
+
+        // The scales the layout gets to see. Derived on each access, so it cannot get out of step
+        // with the list or the hidden ids.
+        private val visibleScales: List<ScaleItem>
+            get() = scales.filterNot { it.scaleId in hiddenScaleIds }
 
         /**
          * Adds a scale, replacing any existing scale with the same id, and keeps the list
-         * ordered by the scales' order values.
+         * ordered by the scales' order values. A scale that replaces a hidden one stays hidden
+         * until showScale is called for its id.
          */
         fun addScale(scale: ScaleItem) {
-            // Removing first keeps ids unique and also detaches the old item's view from the
-            // layout; re-adding id 5 leaves one entry carrying the new view.
-            removeScale(scale)
+            // Detaching first keeps ids unique and also takes the old item's view off the
+            // layout; re-adding id 5 leaves one entry carrying the new view. Unlike removeScale
+            // this does not forget that the id is hidden.
+            detachScale(scale)
             scales.add(scale)
 
             // Null orders sort first, so orders [3, null, 1] become [null, 1, 3].
@@ -69,9 +82,19 @@
 
         /**
          * Searches through scale list and removes the scale with the same id as the given one,
-         * together with its view in the layout, if it exists.
+         * together with its view in the layout, if it exists. The id also stops being hidden, so
+         * a scale that is added again after its removal is visible.
          */
         fun removeScale(scale: ScaleItem) {
+            detachScale(scale)
+            hiddenScaleIds.remove(scale.scaleId)
+        }
+
+        /**
+         * Takes the scale with the same id out of the list and its view off the layout, but leaves
+         * the hidden ids alone.
+         */
+        private fun detachScale(scale: ScaleItem) {
             scales.run {
                 find { it.scaleId == scale.scaleId }?.let {
                     layout.removeView(it.view)
@@ -80,16 +103,48 @@
             }
         }
 
+        /**
+         * Returns the scale with the given id, whether it is hidden or not, or null if there is
+         * none.
+         */
         fun findScale(id: Int): ScaleItem? = scales.firstOrNull { it.scaleId == id }
 
+        /**
+         * Takes the scale's view off the layout but keeps the scale in the adapter, so that
+         * findScale still returns it and it keeps its place in the order.
+         *
+         * Returns false if there is no scale with this id or if it is hidden already.
+         */
+        fun hideScale(id: Int): Boolean {
+            val scale = findScale(id) ?: return false
+            // The id is recorded before the view goes, so getCount is already right if the layout
+            // asks for it while removing the view.
+            if (!hiddenScaleIds.add(id)) return false
+
+            layout.removeView(scale.view)
+            return true
+        }
+
+        /**
+         * Makes a hidden scale part of getCount and getView again. As with addScale, the view is
+         * not put into the layout here; the layout has to read the adapter again for that.
+         *
+         * Returns false if the scale was not hidden.
+         */
+        fun showScale(id: Int): Boolean = hiddenScaleIds.remove(id)
+
+        fun isScaleHidden(id: Int): Boolean = id in hiddenScaleIds
+
         override fun getCount(): Int {
-            return scales.size
+            // Hidden scales do not count, the layout must not ask for their views.
+            return visibleScales.size
         }
 
         override fun getView(i: Int): View {
             // Requires a non-null view; the !! throws NullPointerException for an item whose view
             // is null.
-            return scales[i].view!!
+            // The position counts visible scales only, in line with getCount.
+            return visibleScales[i].view!!
         }
     }
 
